The music tests repeat the same few steps over and over. Each online test copies the poll for the list view, the lookup and the wait for a row count. Every toast check is spelled out as a lambda. Row texts and result extras are each read through a long chain of casts and shadow calls. A change to how lists or toasts are awaited means editing many places, and they already differ: one online test reads its list without first waiting for it to exist. The tests should read as the steps they check, with waiting and lookups done in one consistent way.

The tests in this class share a small vocabulary of waiting and reading, but each test writes it out in full. To wait for a list, the online tests call waitFor on activity.findViewById(R.id.main_recyclerView) != null, look the view up again into a RecyclerView, then waitFor list.getChildCount() == 2, or == 1 in the cut-short download test. The device song list does the same without the null poll, using R.id.recycler_view and a count of 1, and the gallery tests do it with R.id.rc_song and counts of 2 and 1. A toast is awaited as waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast())) in six tests with five different texts. Row texts are read as ((TextView) row.findViewById(id)).getText().toString(), and result extras as shadowOf(activity).getResultIntent().getStringExtra(name).

The duplication has already caused one inconsistency. aFailedDownloadLeavesNoFileAndSaysSo explains in a comment that the list view is polled first so the lookup does not return null while the screen is still loading. aDownloadCutShortLeavesNoFileAndSaysSo and aPreviewLeftForAnotherSongIsReleased repeat that poll. onlineSongsShowOneTabPerCategoryAndADownloadedSongIsUsed does not. It waits for two tabs and then reads main_recyclerView straight away. If that lookup ever returned null, the next waitFor would throw a NullPointerException from inside the lambda instead of polling. The test only works because the tabs happen to appear no earlier than the list.

I want one helper for "the list with this id, once it shows this many rows". It takes the activity, the view id and the row count. It polls until findViewById(id) is not null, looks the view up, polls until getChildCount() equals the count, and returns the RecyclerView. Because it takes an Activity, the same helper serves SongListActivideodownvity and SongGalleryActivity, which both come from Robolectric.buildActivity. The comment that now sits in aFailedDownload about null lookups while loading moves into the helper's javadoc, since it now describes every caller.

For the device list and the gallery, the extra null poll costs nothing. waitFor checks its condition before its first idle, and once the condition holds it goes straight to its final assertTrue, which passes. For the first online test it tightens the test: the lookup is now polled like in the other online tests. A test for the helper's behaviour is the existing suite itself. Every list that was found before is still found, and every row count assertion keeps its exact value.

The toast wait becomes a helper that takes the expected text and calls waitFor on text.equals(ShadowToast.getTextOfLatestToast()). I keep the comparison in that order, expected text first, so a null latest toast still compares as false, exactly as the inline lambdas did. The six texts stay character for character: "The song could not be cut", "The cut could not be saved", "Download Successfully", "Download Failed" twice, and "Please Check Internet Connection".

Reading a row's text becomes a helper that takes a View and an id and returns the TextView's text as a string. It serves the three places that check a row's label: "Tone" under R.id.name, "Morning Tone" under R.id.song_name and "A song" under R.id.tv_song_name. The tab titles are read from TabLayout.Tab objects, not views, so they stay as they are.

Result extras become a helper that takes the activity and the extra name and goes through shadowOf(activity).getResultIntent().getStringExtra. In the storage test this replaces the local Intent named result. Today the test reads the result intent before it checks the result code; with the helper it checks RESULT_OK first and then reads the extras. Both are plain reads of state the activity already holds, so the order does not change what is asserted. The onlineSongs test, the song-list half of the first gallery test and galleryUseOriginalReturnsTheSelectedSong use the helper for their STRING_PATH_SONG and STRING_SONG_NAME checks.

In galleryListsSongsByTitleAndItsPlayerUsesTheOriginal, the gallery's result intent stays in the local chosen. That intent is passed on to songList through receiveResult, so it has to exist as a value anyway. The Intent import stays in use there and for the started intent.

I considered a bigger helper that asserts a whole successful return: finishing, RESULT_OK, path and name. The five places that check a result assert different subsets of these. The gallery checks finishing and the path but not the code or the name at that point, and the song list checks only finishing and the name. Folding them into one helper would either add checks with values I would have to choose or need optional arguments. Both blur what each test is about, so the smaller extra reader is the honest shared part.

I also considered folding the storage test's opening into cutTheOnlySong. The storage test asserts the row's title before tapping it, and cutTheOnlySong taps at once. Sharing more than the list wait would mean moving an assertion into a helper that other tests use, so I leave both bodies as they are apart from the list wait.

Take aDownloadCutShortLeavesNoFileAndSaysSo. Today it polls for main_recyclerView to exist, looks it up, polls for one child, taps the download button and polls for "Download Failed". After the refactor, listWith(activity, R.id.main_recyclerView, 1) does the same two polls and returns the same view. The tap is unchanged, and waitForToast("Download Failed") polls the same condition. In onlineSongsShowOneTabPerCategoryAndADownloadedSongIsUsed, listWith(activity, R.id.main_recyclerView, 2) now waits for the view to exist before counting, and textOf(row, R.id.song_name) still has to equal "Morning Tone".

The new helpers are static, like idle and waitFor. They throw InterruptedException where they call waitFor, which every test method that calls them already declares through throws Exception. The lambdas capture only parameters and locals that are never reassigned, so they compile as written. No production class is touched, no assertion is dropped, and every expected value, id and count is the one the test already used.

@@ -168,6 +168,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Polls until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Polls until the list with the given id is on screen and shows the given number of rows, then
+     * returns it. The lookup itself is polled first, because a screen that is still loading can
+     * return null for it, and counting rows on a null list would fail instead of waiting.
+     */
+    private static RecyclerView listWith(Activity activity, int id, int rows) throws InterruptedException {
+        waitFor(() -> activity.findViewById(id) != null);
+        RecyclerView list = activity.findViewById(id);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The text shown by the view with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A string extra of the result intent that the activity has set. */
+    private static String resultExtra(Activity activity, String name) {
+        return shadowOf(activity).getResultIntent().getStringExtra(name);
+    }
+
     /**
      * The source is set before the activity is built, because the song list reads it from this
      * static field.
@@ -197,9 +224,8 @@
     public void storageListsDeviceSongsAndTrimOf2To5SecondsReturnsA3SecondCut() throws Exception {
         deviceSongs(new Object[]{tone.getPath(), "Tone", 6084});
         SongListActivideodownvity activity = openSongList(0);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Tone", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        RecyclerView list = listWith(activity, R.id.recycler_view, 1);
+        assertEquals("Tone", textOf(list.getChildAt(0), R.id.name));
 
         // Tapping the row opens the trim dialog and starts playback, which the next two assertions
         // check.
@@ -229,13 +255,12 @@
         // The cut is written on another thread, and the activity finishes only after it is done,
         // so this waits for that.
         waitFor(() -> activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File cut = new File(result.getStringExtra("STRING_PATH_SONG"));
+        File cut = new File(resultExtra(activity, "STRING_PATH_SONG"));
         // The cut is always written as temp.mp3 in the save directory, and that file name is
         // returned as the song name.
         assertEquals(new File(AppConfig.saveDirectory, "temp.mp3"), cut);
-        assertEquals("temp.mp3", result.getStringExtra("STRING_SONG_NAME"));
+        assertEquals("temp.mp3", resultExtra(activity, "STRING_SONG_NAME"));
         // Worked number: 3 s times 16000 bit/s divided by 8 gives 6000 bytes, allowed to be off by
         // 150.
         assertEquals(3 * 16000 / 8, cut.length(), 150); // 3 s of the 16 kbit/s tone
@@ -250,8 +275,7 @@
     private SongListActivideodownvity cutTheOnlySong(File song) throws Exception {
         deviceSongs(new Object[]{song.getPath(), "Tone", 6084});
         SongListActivideodownvity activity = openSongList(0);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = listWith(activity, R.id.recycler_view, 1);
         list.getChildAt(0).performClick();
         idle();
         OfflineAudioFragment.instance.songDialog.findViewById(R.id.song_done).performClick();
@@ -263,7 +287,7 @@
         // The media row points at a file that was never written, so the cut fails: a toast reports
         // it and the activity stays open.
         SongListActivideodownvity activity = cutTheOnlySong(new File(tone.getParentFile(), "gone.mp3"));
-        waitFor(() -> "The song could not be cut".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The song could not be cut");
         assertFalse(activity.isFinishing());
     }
 
@@ -275,7 +299,7 @@
         // the folder from being created.
         Files.write(dir.toPath(), new byte[0]); // a file where the cuts' folder should be
         SongListActivideodownvity activity = cutTheOnlySong(tone);
-        waitFor(() -> "The cut could not be saved".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The cut could not be saved");
         assertFalse(activity.isFinishing());
     }
 
@@ -305,15 +329,14 @@
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("Happy", tabs.getTabAt(0).getText().toString());
         assertEquals("Love", tabs.getTabAt(1).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.main_recyclerView);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = listWith(activity, R.id.main_recyclerView, 2);
         View row = list.getChildAt(0);
-        assertEquals("Morning Tone", ((TextView) row.findViewById(R.id.song_name)).getText().toString());
+        assertEquals("Morning Tone", textOf(row, R.id.song_name));
 
         row.findViewById(R.id.download_image).performClick();
         // The downloaded file is named after the song title with .mp3, and it has the same length
         // as the tone file.
-        waitFor(() -> "Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Download Successfully");
         File song = new File(AppConfig.songDirectory, "Morning Tone.mp3");
         assertEquals(tone.length(), song.length());
         // The use button appears only after the download finishes on another thread, so this is
@@ -325,22 +348,18 @@
         // title without its extension.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(song.getPath(), shadowOf(activity).getResultIntent().getStringExtra("STRING_PATH_SONG"));
-        assertEquals("Morning Tone", shadowOf(activity).getResultIntent().getStringExtra("STRING_SONG_NAME"));
+        assertEquals(song.getPath(), resultExtra(activity, "STRING_PATH_SONG"));
+        assertEquals("Morning Tone", resultExtra(activity, "STRING_SONG_NAME"));
     }
 
     @Test
     public void aFailedDownloadLeavesNoFileAndSaysSo() throws Exception {
         SongListActivideodownvity activity = openOnline(startServer());
-        // Polling for the list view first means the lookup below does not return null while the
-        // screen is still loading.
-        waitFor(() -> activity.findViewById(R.id.main_recyclerView) != null);
-        RecyclerView list = activity.findViewById(R.id.main_recyclerView);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = listWith(activity, R.id.main_recyclerView, 2);
         // The second row's download fails. The test checks that no file named after it remains and
         // that its download button is still shown.
         list.getChildAt(1).findViewById(R.id.download_image).performClick();
-        waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Download Failed");
         assertFalse(new File(AppConfig.songDirectory, "Lost Tone.mp3").exists());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.download_image).getVisibility());
     }
@@ -367,11 +386,9 @@
                 + songs.getLocalPort() + "/tone.mp3\", \"Index Number\": 1, \"Views\": 10, \"Like\": 2}]").getBytes());
         server = new SongsServer(0, data);
         SongListActivideodownvity activity = openOnline("http://127.0.0.1:" + server.port() + "/audiostatus");
-        waitFor(() -> activity.findViewById(R.id.main_recyclerView) != null);
-        RecyclerView list = activity.findViewById(R.id.main_recyclerView);
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = listWith(activity, R.id.main_recyclerView, 1);
         list.getChildAt(0).findViewById(R.id.download_image).performClick();
-        waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Download Failed");
         assertFalse(new File(AppConfig.songDirectory, "Morning Tone.mp3").exists());
     }
 
@@ -383,9 +400,7 @@
         Files.copy(tone.toPath(), new File(AppConfig.songDirectory, "Morning Tone.mp3").toPath());
         Files.copy(tone.toPath(), new File(AppConfig.songDirectory, "Lost Tone.mp3").toPath());
         SongListActivideodownvity activity = openOnline(startServer());
-        waitFor(() -> activity.findViewById(R.id.main_recyclerView) != null);
-        RecyclerView list = activity.findViewById(R.id.main_recyclerView);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = listWith(activity, R.id.main_recyclerView, 2);
         list.getChildAt(0).findViewById(R.id.iv_play).performClick();
         // The preview player is a static field of the adapter. The first one is kept to check what
         // happens to it when another row is played.
@@ -405,7 +420,7 @@
         server.stop();
         server = null;
         SongListActivideodownvity activity = openOnline(url);
-        waitFor(() -> "Please Check Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Please Check Internet Connection");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_connection).getVisibility());
         // On failure the no-connection view is shown and the progress view is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.prog).getVisibility());
@@ -424,9 +439,8 @@
         // result can later be fed back to the list.
         Intent started = shadowOf(app).getNextStartedActivity();
         SongGalleryActivity gallery = Robolectric.buildActivity(SongGalleryActivity.class, started).setup().get();
-        RecyclerView list = gallery.findViewById(R.id.rc_song);
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("A song", ((TextView) list.getChildAt(0).findViewById(R.id.tv_song_name)).getText().toString());
+        RecyclerView list = listWith(gallery, R.id.rc_song, 2);
+        assertEquals("A song", textOf(list.getChildAt(0), R.id.tv_song_name));
 
         list.getChildAt(0).findViewById(R.id.click).performClick();
         Intent play = shadowOf(gallery).getNextStartedActivityForResult().intent;
@@ -448,15 +462,14 @@
         // Returning straight from the gallery, as in the next test, gives the title instead.
         shadowOf(songList).receiveResult(started, Activity.RESULT_OK, chosen);
         assertTrue(songList.isFinishing());
-        assertEquals("tone.mp3", shadowOf(songList).getResultIntent().getStringExtra("STRING_SONG_NAME"));
+        assertEquals("tone.mp3", resultExtra(songList, "STRING_SONG_NAME"));
     }
 
     @Test
     public void galleryUseOriginalReturnsTheSelectedSong() throws Exception {
         deviceSongs(new Object[]{tone.getPath(), "A song", 6084});
         SongGalleryActivity gallery = Robolectric.buildActivity(SongGalleryActivity.class).setup().get();
-        RecyclerView list = gallery.findViewById(R.id.rc_song);
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = listWith(gallery, R.id.rc_song, 1);
         // Picking the row, then Choose, then the dialog's negative button returns the selected
         // song with its title as its name.
         list.getChildAt(0).performClick();
@@ -465,6 +478,6 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertEquals("A song", shadowOf(gallery).getResultIntent().getStringExtra("STRING_SONG_NAME"));
+        assertEquals("A song", resultExtra(gallery, "STRING_SONG_NAME"));
     }
 }
